A weapon's slot items feed into its stats, but the weapon cannot tell anyone about its slots. Code that wants to socket an item has to pick an index into the slot array itself, and nothing stops it from overwriting an occupied slot. The count of seven is hard-coded in two separate places. The item description shows the bonus from slotted items but never how many slots are filled. Weapons should be able to place an item in the next free slot, empty a slot, and report their occupancy, without changing the text of unslotted weapons.

Right now `ItemWeapon` keeps its sockets in `mSlots`, a protected `Item[]` created with `new Item[7]`. `getPropertyFromSlots` walks indices 0 to 6 with a literal `i < 7` bound and adds the property value of each non-null slot. The comment on the field warns that the array size and the loop bound must change together. That warning exists only because the two sevens are written separately.

All slot manipulation elsewhere in the program goes through the raw array. The item configuration sets `mSlots[0]` and `mSlots[1]` by hand. A rules test assigns `stick.mSlots[0]` directly. Another activity and the save code iterate the array themselves. None of this is wrong, but the weapon offers nothing that finds an empty socket or refuses a full one. Any feature that lets the player put a card into a weapon would have to reimplement that search and could silently overwrite an item that is already there.

The description has a similar gap. `getDescription` subtracts `getPropertyFromSlots(ATK)` from `getProperty(ATK)` to show the base attack, then adds a separate line for the slot attack bonus through `GameConfigUtils.formatGreenOrRedForValue`. A weapon whose slot items give no attack shows nothing about its slots at all. The player cannot tell from the description whether any slot is in use or how much room is left.

First I add a public `SLOT_COUNT` constant set to 7 next to `HARD_ATK_VALUE` and build `mSlots` from it. The field keeps its name, type and visibility, so every `weapon.mSlots[i]` access in other classes compiles and behaves exactly as before. Inside the class I bound every loop by `mSlots.length` rather than by the constant or the literal. The array length is the real limit on what can be indexed, which removes the drift the old comment warned about. I rewrite that comment to say so.

Then I add a small set of slot operations. `getUsedSlotCount` counts non-null entries and `getFreeSlotCount` is the length minus that count. `insertIntoFreeSlot` puts an item into the lowest-numbered null slot and returns the index. It returns -1 when every slot is occupied, so a caller can show a "no free slot" message instead of losing an item. `removeFromSlot` clears one index and hands back what was there, or null for an empty slot or an out-of-range index. Returning the item matters because a caller that takes a card out of a weapon will usually want to put it back into the inventory.

The insertion method refuses two arguments. A null item would leave the slot empty even though the method reported an index for it, so null is rejected with -1. The weapon itself is also rejected. If a weapon held itself in a slot, `getProperty` would call `getPropertyFromSlots`, which calls `mSlots[i].getProperty` on the same object again, and the recursion would end in a stack overflow. The raw array still allows both if someone writes to it directly. The new entry point simply does not.

I considered a `setSlot(index, item)` style method instead of first-free insertion. It would be no safer than the array access callers already do, and it leaves the "which slot is empty" question with them. First-free insertion combined with removal by index covers the two moves a socketing screen needs. I also considered making `mSlots` private behind accessors. That would break the configuration, activity, save and test code that index the array directly, so the field stays as it is.

In `getDescription` I add one line after the slot attack bonus and before `getStatDescription()`: "Slots: " followed by the used count, a slash and `mSlots.length`, then `<br>`. It only appears when at least one slot is filled. An unslotted weapon therefore produces exactly the same string as today. That includes the "This item has no effect!" fallback, which still triggers only when the assembled text is empty. The final `substring` that drops the last character is untouched and applies to whatever string results, just as it does now.

Two examples. Take the configured weapon with a stone in `mSlots[0]` and another in `mSlots[1]`. Today its description shows the base attack, possibly a slot attack line, and the stat text, with no mention of slots. With the new code, "Slots: 2/7<br>" appears before the stat text. Calling `insertIntoFreeSlot` on that weapon with a third item stores it in index 2 and returns 2, and `getFreeSlotCount` then returns 4. Now take a weapon with all seven slots filled. `insertIntoFreeSlot` returns -1 and leaves the array unchanged, whereas today a caller writing to an index of its choice would overwrite an existing card.

`removeFromSlot(2)` on the weapon from the first example returns the item just inserted and sets that index back to null, so `getUsedSlotCount` goes back to 2. `removeFromSlot(7)` or `removeFromSlot(-1)` returns null rather than throwing `ArrayIndexOutOfBoundsException`. An index that comes from a UI list is easy to get wrong by one, so this quietly returns null. `removeFromSlot(5)` on a weapon whose slot 5 is empty also returns null and changes nothing.

Stats are unaffected. `getProperty` still adds `getPropertyFromSlots` to the parent's value, and the loop visits the same seven entries because the array still has length 7. Save code that iterates `weapon.mSlots` sees the same array, so the stored format does not change. I also extend the class header comment with a sentence about the slot helpers so it keeps describing what the class offers.

A test should pin the following. Insertion fills the lowest empty index and skips occupied ones. It returns -1 when the weapon is full, for null, and for the weapon itself. Removal returns the previous occupant and null for bad indices. The slot line appears with the right counts only when something is slotted. For an unslotted weapon the description string should be compared against its current value to show that nothing changed.

@@ -2,7 +2,8 @@
  * Models an equippable weapon whose stats combine its own values with those of items placed in its
  * seven slots. getProperty adds the slot sum to the base value from the parent class.
  * getDescription splits that total back into base attack and slot bonus for display. draw renders
- * the item's bitmap tilted on the canvas.
+ * the item's bitmap tilted on the canvas. Slot helpers place items in the first free slot, empty a
+ * slot and report how many slots are in use.
  */
 package de.fenvanex.game.ragnoid;
 
@@ -44,12 +45,13 @@
     protected static final String GHOSTLY_SLAUGHTERER = "Ghostly Slaughterer";
     protected static final String LEGENDARY_ANNIHILATOR = "Legendary Annihilator";
     public static final int HARD_ATK_VALUE = 5;
+    public static final int SLOT_COUNT = 7;
     protected int mHardAtk;
     /**
-     * Empty slots are null and add nothing. getPropertyFromSlots loops over exactly seven indices,
-     * so the array size and that loop bound must change together.
+     * Empty slots are null and add nothing. Every loop over the slots is bounded by the array
+     * length, so SLOT_COUNT alone decides how many slots a weapon has.
      */
-    protected Item[] mSlots = new Item[7];
+    protected Item[] mSlots = new Item[SLOT_COUNT];
 
     /**
      * This constructor passes TYPE_INDIVIDUAL to the parent, so callers cannot choose the item
@@ -78,12 +80,63 @@
     
     private int getPropertyFromSlots(int pWhat) {
         int bonus = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < mSlots.length; i++) {
             if (mSlots[i] != null) {
                 bonus += mSlots[i].getProperty(pWhat);
             }
         }
         return bonus;
+    }
+
+    /**
+     * Returns how many slots currently hold an item.
+     */
+    public int getUsedSlotCount() {
+        int used = 0;
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i] != null) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns how many slots are still empty.
+     */
+    public int getFreeSlotCount() {
+        return mSlots.length - getUsedSlotCount();
+    }
+
+    /**
+     * Places the item in the lowest-numbered empty slot and returns that index. Returns -1 without
+     * changing anything when the item is null, is this weapon itself (which would make
+     * getProperty recurse endlessly) or every slot is taken. Occupied slots are never overwritten.
+     */
+    public int insertIntoFreeSlot(Item pItem) {
+        if (pItem == null || pItem == this) {
+            return -1;
+        }
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i] == null) {
+                mSlots[i] = pItem;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot and returns the item it held. Returns null when the index is out of
+     * range or the slot was already empty.
+     */
+    public Item removeFromSlot(int pIndex) {
+        if (pIndex < 0 || pIndex >= mSlots.length) {
+            return null;
+        }
+        Item removed = mSlots[pIndex];
+        mSlots[pIndex] = null;
+        return removed;
     }
     
     @Override
@@ -101,6 +154,12 @@
         if (atkBonus != 0) {
             completeDescription += GameConfigUtils.formatGreenOrRedForValue(" Attack", atkBonus) + "<br>";
         }
+        int usedSlots = getUsedSlotCount();
+        // Only weapons with at least one filled slot show their occupancy, so the text of
+        // unslotted weapons stays as it was.
+        if (usedSlots > 0) {
+            completeDescription += "Slots: " + usedSlots + "/" + mSlots.length + "<br>";
+        }
         completeDescription += getStatDescription();
         // An empty result (no description, attack or stats) gets a fixed notice. Otherwise the
         // last character of the assembled text is cut off.
